A visual builder that opens the report labels definition panel shows only raw programmatic names: the bean appears under its class name, its two declared properties appear as componentOrientation and reportLabel, and none has a description. Nothing tells the tool that the report label matters most either. Give the bean and both properties readable display names and short descriptions, and present the report label as the preferred and default property, so that someone assembling a screen finds it at once. Programmatic names, property order, the orientation choices and the bound flag must stay as they are.

This class exists to tell design tools what they should show for the panel, yet it says very little that a person can read. The bean descriptor is built from the panel class alone. The reportLabel descriptor receives its bound flag and nothing more, and the componentOrientation descriptor receives its list of enumeration values. No display name, description or hint of importance is set in any of these places.

The java.beans defaults explain what a tool then gets. A feature without a display name reports its programmatic name, and one without a short description reports its display name. So today getDisplayName on the bean descriptor gives ReportLabelsDefinitionPanel, and getShortDescription gives the same word again. For the property, both calls give reportLabel. A tooltip that only repeats the caption helps nobody.

The second gap is emphasis. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, which means there is no default property, and isPreferred is false unless someone sets it. A panel inherits a long list of Swing and AWT properties, so the one property specific to this panel probably sits among dozens of others with nothing to single it out. The standard bean API has a slot for each of these facts, so I only need to fill them in.

Display name and short description both belong to FeatureDescriptor, the common parent of BeanDescriptor and PropertyDescriptor. One small private helper that takes a FeatureDescriptor and the two texts therefore serves all three places and keeps each one to a single call. It needs one extra import from java.beans. I prefer this to a resource bundle: the strings in this class are plain literals already, and a bundle would bring in another file for six short texts.

For the default property I could return a literal 1, which is probably the right position today. That ties the answer silently to the order of an array built in another method, and a property added in front would quietly make the wrong one the default. I look the position up by the name reportLabel instead. The cost is building the descriptors once more for each call, which is acceptable for design-time code that is asked rarely.

The lookup has to cope with a descriptor that could not be built. The property builders swallow their exceptions, so an entry in the array can probably be null, and the loop skips such entries before asking for a name. If reportLabel itself is missing, or the array cannot be obtained at all, the method falls back to -1. That is the answer the superclass gives today, so a failure leaves the tool no worse off than it is now. The catch block follows the same handleException style as the rest of the class.

Where the texts are set also matters. In each of the three places the descriptor has been assigned before the helper runs. For the bean descriptor the call follows the constructor inside the same try, so the method still returns a descriptor for the same class. For componentOrientation the texts come before the enumeration values, and those values remain untouched. For reportLabel the bound flag is still set first, then the preferred flag, then the texts.

With the new lines, the bean descriptor's getDisplayName gives Report labels definition panel while getName still gives ReportLabelsDefinitionPanel. The reportLabel descriptor keeps that programmatic name, shows Report label as its caption, and answers true to isPreferred where it answered false. If the property array holds componentOrientation followed by reportLabel, getDefaultPropertyIndex goes from -1 to 1. If reportLabel stood first it would give 0, with no further change to the method.

Compatibility rests on the difference between name and display name. Code that finds a property through getName sees no difference, because I never call setName. Code that matches on getDisplayName would notice, as would anything that expects the short description to equal the name, but those values are meant for people to read and changing them is the point of the work. I mark only reportLabel as preferred, since componentOrientation is a general setting and flagging both would weaken the hint.

A test should pin the three display names and descriptions, check that the programmatic names are unchanged, and check that reportLabel is both bound and preferred while componentOrientation is not preferred. It should compare the name of the entry at the default index with reportLabel, not compare the index with a number, so that it does not depend on the order either. It is also worth asking the Introspector for the panel's merged BeanInfo and checking that the default there still points at reportLabel, since that is the view a tool normally works from.

@@ -6,6 +6,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -67,6 +68,10 @@
 				descriptor = new PropertyDescriptor("componentOrientation", getBeanClass());
 
 			}
+
+			// Set the texts shown by tools
+			describe(descriptor, "Component orientation",
+					"Direction in which the components and the text of the panel are laid out");
 
 			// Add the enumeration values to the descriptor.
 			descriptor.setValue("enumerationValues", new Object[] { "UNKNOWN", ComponentOrientation.UNKNOWN /*THIS IS THE VALUE TO ASSIGN TO THE TARGET METHOD WHEN ONE OF THESE IS SELECTED*/,
@@ -86,6 +91,15 @@
 	}
 
 	/**
+	 * Sets the texts that tools show for a bean or a property.
+	 * The programmatic name of the descriptor is left as it is.
+	 */
+	private static void describe(FeatureDescriptor descriptor, String displayName, String shortDescription) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
+
+	/**
 	 * Returns the first public method with the given name and parameter count, or null.
 	 */
 	public static Method findMethod(Class beanClass, String methodName, int numParams) {
@@ -162,10 +176,37 @@
 
 		try {
 			descriptor = new BeanDescriptor(ReportLabelsDefinitionPanel.class);
+
+			// Set the texts shown by tools
+			describe(descriptor, "Report labels definition panel",
+					"Panel for the definition of the labels of a report");
 		}
 		catch (Throwable e) {
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Returns the index of the reportLabel property, which tools select first,
+	 * or -1 if it is not available.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		try {
+			// Looked up by name, so that the result follows the order of getPropertyDescriptors.
+			PropertyDescriptor[] descriptors = getPropertyDescriptors();
+			for (int index = 0; index < descriptors.length; index++) {
+				PropertyDescriptor descriptor = descriptors[index];
+				// An entry is null when its descriptor could not be built.
+				if ((descriptor != null) && (descriptor.getName().equals("reportLabel")))
+					return index;
+			}
+		}
+		catch (Throwable e) {
+			handleException(e);
+		}
+		// No default property, as in SimpleBeanInfo.
+		return -1;
 	}
 
 	/**
@@ -321,6 +362,13 @@
 			// Set the bound flag
 			descriptor.setBound(true);
 
+			// Set the preferred flag, so that tools put this property forward
+			descriptor.setPreferred(true);
+
+			// Set the texts shown by tools
+			describe(descriptor, "Report label",
+					"Report label whose definition is handled by the panel");
+
 		}
 		catch (Throwable e) {
 			handleException(e);
